Temperature reminders can silently stop partway through a long quarantine. scheduleJob only looks at the first 491 rows it receives, and rows whose time has already passed use up those places. Late in the range, few or no upcoming reminders are registered, although the rows for them exist. The limit should apply to reminders that are still to come, nearest first, so that the next ones due are always registered. When more are upcoming than the limit allows, the reminder log should say how many are waiting and from what time. The limit itself stays the same.

scheduleJob walks the list it receives by position and does its work only while i <= 490, so at most 491 rows are ever considered. Inside that range it parses logTime and registers an alarm only if the time is after the current moment. The position test comes first and the time test second, so a row in the past still uses up one of the 491 places. Nothing later in the list takes the place that such a row wastes.

That would not matter if the list held only future rows, but nothing ensures this. The query that feeds scheduleJob filters on Status "0" and on nothing else in its conditions. The rebuild most likely creates rows from the first day of the quarantine each time it runs, so the past portion grows every day while the limit stays fixed. The header comment also confirms that this service replaces its local tables with each response, so the problem probably comes back on every run.

A concrete case shows the effect. Suppose the range is 14 days with 48 alarm rows per day, which makes 672 rows, and suppose they arrive in time order. If the job runs at the very start of day 11, positions 0 to 479 have passed. The present loop considers positions 0 to 490, so it registers only the 11 rows at positions 480 to 490, although 192 rows are still to come.

One day later the result is worse. At the start of day 12, 528 rows have passed, so all 491 considered rows are in the past. The loop registers nothing, while 144 valid reminders remain. The collected text is empty, and the reminder log shows only its header and the current time. Nothing tells a reader that rows were left out.

The cure is to select before counting. I want the rows whose time is after now, sorted by that time, and the limit applied to that result. In the day 11 example this gives 192 upcoming rows, all registered at request codes 0 to 191. On day 12 it gives 144 rows at codes 0 to 143. The limit matters only when there really are more than 491 reminders ahead.

Sorting matters as well as filtering. The query asks for no order, and a plan with several settings or log times can produce rows that are not chronological. If I only filtered, a list of more than 491 upcoming rows could drop one due this evening in favour of one due next week. With the soonest first, whatever is dropped is always the furthest away, so a later run of the job has the best chance to register it in time.

I considered simply raising or removing the 491 limit. The number probably respects a platform ceiling on how many alarms one app may hold, so I leave it alone and give it a name, MAX_REGISTERED_ALARMS. I also considered filtering in the ObjectBox query, but logTime is stored as Date.toString() text. That text starts with a weekday name, so it cannot be compared or sorted chronologically as a string. Changing the stored form would affect saved data for no good reason.

The selection therefore belongs in Kotlin, in a private helper, findUpcomingAlarms, that scheduleJob calls. It returns each row paired with its parsed Date, so the loop does not have to parse the text a second time. Keeping it inside scheduleJob rather than in getQurantineSettings means that the public function keeps its signature, and anyone who passes it an unsorted list gets the right behaviour.

Handling of unparseable text stays in the same spirit. Today a ParseException is logged and the row is skipped, but the row has still consumed a position. In the helper it is logged with the same message and left out of the result, so it no longer costs a place. All rows are now parsed rather than the first 491, so a bad row further down also produces that log entry, which I think is useful.

Now is read once, before the loop, instead of once per row. A reminder that falls due during the short time the loop runs would therefore be registered with a time that has just passed, and AlarmManager delivers such an alarm right away. I accept that, because the reminder really was due at that moment. In return the time check lives in one place, and the loop body loses a level of nesting and the Calendar it needed only for the comparison and the milliseconds.

The request code is the delicate part, because it is still i. It now counts through the upcoming rows and not through the list passed in. The header comment says that cancelJob also works by list index, so I have to be sure that a cancel still reaches what scheduleJob registers. The upcoming rows are a subset of the rows passed in, so the codes never exceed the old ones and stay below the length of that list. A cancel over a list at least that long still covers them. The header comment and the comment above the query both describe the old numbering, so both need correcting.

When the limit does apply, the reminder log should say so. On day 1 of the example, before the first alarm, all 672 rows are upcoming, so 491 are registered and 181 wait. The first waiting row is at index 491 of the sorted list, and its logTime tells the reader where coverage ends. This line appears only when something is left out, so the log text for a plan that fits has the same layout as today. The per-row debug output tagged "iiii" is now written only for rows that are registered.

The extras on each Intent, the PendingIntent flag and the three API-level branches keep their present behaviour. They only read from the selected row and from its parsed time. The receiver gets the same keys with values from the same fields. The line added to messageFile keeps its wording too, so anything that reads the existing log entries should be unaffected.

A test should pin down the ordering and the boundary. Given passed rows followed by upcoming ones, the upcoming ones must be registered even when they start past position 490. A shuffled list must give codes that rise with time. Exactly 491 upcoming rows must all be registered with no waiting line, and 492 must register the nearest 491 and report one waiting. A row with broken logTime text must not take a place, and a list with only past rows must register nothing.

@@ -5,8 +5,9 @@
  * passes control through startWorkOnNewThread and doWork to FetchQurantineSettings, which stores
  * the job parameters and launches getQurantineSettings on the Default dispatcher, then reports
  * jobFinished. getQurantineSettings calls cancelJob and then scheduleJob. Both build the same
- * Intent and use the row's list index as the PendingIntent request code, so a cancel matches only
- * the alarm scheduled at the same index.
+ * Intent and use a list index as the PendingIntent request code. cancelJob counts through the rows
+ * it is given, while scheduleJob counts through the upcoming rows only, soonest first, so a cancel
+ * covers every registered alarm when its list is at least as long as the number registered.
  */
 package com.melnelio.rio.seafarerportalandroid.utils
 
@@ -43,6 +44,14 @@
 import kotlinx.coroutines.launch
 
 class CovidReminderService : JobService() {
+    companion object {
+        /**
+         * Highest number of temperature alarms that one run registers with AlarmManager. Their
+         * request codes start at 0 and stay below this number.
+         */
+        private const val MAX_REGISTERED_ALARMS = 491
+    }
+
     var jobCancelled: Boolean = false
     /**
      * Set to true at start and cleared once the coroutine's work returns; onStartJob and onStopJob
@@ -304,8 +313,9 @@
                                     }
                                 }
 
-                                // Only rows with Status "0" are scheduled. Their positions in this
-                                // filtered list become the new request codes.
+                                // Only rows with Status "0" are offered for scheduling. The query
+                                // sets no order and can return times that have passed, so
+                                // scheduleJob picks the upcoming rows and numbers them itself.
                                 var qurantineAlarmTableList = ObjectBox.get().boxFor(QurantineAlarmTable::class.java)
                                     .query()
                                     .equal(QurantineAlarmTable_.Status, "0", QueryBuilder.StringOrder.CASE_INSENSITIVE)
@@ -394,67 +404,77 @@
     }
 
     /**
-     * Only list positions 0 through 490 (491 rows) are considered. A row whose logTime fails to
-     * parse is logged and skipped, and a time not after now is not scheduled. FLAG_UPDATE_CURRENT
-     * with request code i replaces the extras of an existing PendingIntent at that index. The
+     * Returns the rows whose logTime lies after now, each paired with its parsed time, soonest
+     * first. A row whose logTime fails to parse is logged and left out.
+     */
+    private fun findUpcomingAlarms(qurantineAlarmTableList: List<QurantineAlarmTable>, now: Date): List<Pair<Date, QurantineAlarmTable>> {
+        // Parses the Date.toString() text stored in getQurantineSettings, such as "Fri Mar 05
+        // 07:30:00 GMT 2021", back into a Date.
+        val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zz yyyy", Locale.US)
+        val upcomingAlarmList = ArrayList<Pair<Date, QurantineAlarmTable>>()
+        for (alarmRow in qurantineAlarmTableList) {
+            val alarmTime: Date? = try {
+                sdf.parse(alarmRow.logTime)
+            } catch (ex: ParseException) {
+                Log.e("CovidReminderService", "Unparseable log time", ex)
+                null
+            }
+            if (alarmTime != null && alarmTime.after(now)) {
+                upcomingAlarmList.add(Pair(alarmTime, alarmRow))
+            }
+        }
+        return upcomingAlarmList.sortedBy { it.first }
+    }
+
+    /**
+     * Registers the upcoming rows soonest first, at most MAX_REGISTERED_ALARMS of them. Passed and
+     * unparseable rows take up no place. Upcoming rows past the limit are left for a later run, and
+     * the reminder log says how many there are. FLAG_UPDATE_CURRENT with request code i replaces
+     * the extras of an existing PendingIntent at that code, where i is the position among the
+     * upcoming rows and not the position in the list passed in. The
      * alarm call depends on the API level: set below KitKat, setExact up to Lollipop, and
      * setExactAndAllowWhileIdle from Marshmallow so the alarm can fire during Doze.
      */
     @Throws(ParseException::class)
     fun scheduleJob(qurantineAlarmTableList: MutableList<QurantineAlarmTable>) {
         var messageFile = StringBuilder()
-        for (i in 0 until qurantineAlarmTableList.size) {
-            if (i <= 490) {
-                Log.e("iiii",qurantineAlarmTableList.get(i).logTime)
+        val upcomingAlarmList = findUpcomingAlarms(qurantineAlarmTableList, Date())
+        for (i in 0 until upcomingAlarmList.size) {
+            if (i < MAX_REGISTERED_ALARMS) {
+                val alarmRow = upcomingAlarmList.get(i).second
+                Log.e("iiii",alarmRow.logTime)
                 var notificationBroadcastIntent = Intent(this, AlarmReceiver::class.java)
-                notificationBroadcastIntent.putExtra("notification_id", qurantineAlarmTableList.get(i).alarmId.toInt())
+                notificationBroadcastIntent.putExtra("notification_id", alarmRow.alarmId.toInt())
                 notificationBroadcastIntent.putExtra("msgTitle","Body Temperature Log")
                 notificationBroadcastIntent.putExtra("msgType","Covid_19")
-                notificationBroadcastIntent.putExtra("msgContent",qurantineAlarmTableList.get(i).logTime)
+                notificationBroadcastIntent.putExtra("msgContent",alarmRow.logTime)
                 notificationBroadcastIntent.putExtra("DocType","Covid_19")
-                notificationBroadcastIntent.putExtra("RefRowId",qurantineAlarmTableList.get(i).hdId)
+                notificationBroadcastIntent.putExtra("RefRowId",alarmRow.hdId)
                 var alaramManager =getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                // Set the calendar to the time of the event
-                    val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zz yyyy", Locale.US)
-                    // Parses the Date.toString() text stored in getQurantineSettings, such as "Fri
-                    // Mar 05 07:30:00 GMT 2021", back into a Date.
-                    val d = try {
-                        sdf.parse(qurantineAlarmTableList.get(i).logTime)
-                    } catch (ex: ParseException) {
-                        Log.e("CovidReminderService", "Unparseable log time", ex)
-                        continue
-                    }
-                    var cal = Calendar.getInstance()
-                    cal.time = d
-
-                if (cal.after(Calendar.getInstance())) {
-                    var intent = PendingIntent.getBroadcast(this, i, notificationBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        alaramManager.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, intent)
-                    } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        alaramManager.setExact(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.timeInMillis,
-                            intent
-                        )
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alaramManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            cal.timeInMillis,
-                            intent
-                        )
-                    }
-                    // Records only the alarms actually registered. The collected text is written
-                    // out in one go after the loop.
-                    messageFile.append(
-                        "Body temperature log ,Log time: " + qurantineAlarmTableList.get(
-                            i
-                        ).logTime + ", Hd Id: " + qurantineAlarmTableList.get(
-                            i
-                        ).hdId + "\n"
+                // The time of the event, already parsed and known to be upcoming
+                val alarmMillis = upcomingAlarmList.get(i).first.time
+                var intent = PendingIntent.getBroadcast(this, i, notificationBroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    alaramManager.set(AlarmManager.RTC_WAKEUP, alarmMillis, intent)
+                } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alaramManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmMillis,
+                        intent
+                    )
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alaramManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        alarmMillis,
+                        intent
                     )
                 }
+                // Records only the alarms actually registered. The collected text is written
+                // out in one go after the loop.
+                messageFile.append(
+                    "Body temperature log ,Log time: " + alarmRow.logTime + ", Hd Id: " + alarmRow.hdId + "\n"
+                )
             }
         }
        
@@ -464,6 +484,12 @@
         Utils.appendLog("******TEMPERATURE REMINDER LIST FROM SCHEDULER********")
         Utils.appendLog("CURRENT TIME :"+Utils.getCurrentDateTimeInFormat())
         Utils.appendLog(messageFile.toString())
+        // Says where the registered alarms end when the limit left some upcoming rows out.
+        if (upcomingAlarmList.size > MAX_REGISTERED_ALARMS) {
+            val waitingCount = upcomingAlarmList.size - MAX_REGISTERED_ALARMS
+            val firstWaitingRow = upcomingAlarmList.get(MAX_REGISTERED_ALARMS).second
+            Utils.appendLog("WAITING FOR A LATER RUN :" + waitingCount + ", first log time: " + firstWaitingRow.logTime)
+        }
 
     }
 
